A run of a stoppable process can only be halted at a stage named before the run starts. Code working inside the run, such as a handler that finds the remaining work should be held back, cannot ask for a halt it did not foresee.

Let code inside a run ask for a stop, giving a reason, either before the next handler or once the current stage is done, and let it take the request back. The process should end as STOPPED. Asking on a process that is not running or not stoppable should fail with a ProcessException. Requests and withdrawals should show in the flow trail. A request lasts only for the run it was made in. Stop-stage behaviour stays as it is.

The only test that leads to STOPPED in the handler loop is `isStoppable() && handler.getStage() == stopStage`. When it holds, the status is set and an `AsyncEventException` with the text "Stopped " plus the process id leaves the loop. The stop stage is one value, and I know that `Utils` hands it over through `process.execute(result, stopStage)`, so it is decided before any handler has done its work.

That is the gap. The useful knowledge often appears during the run: a handler looks at the target and finds that the rest should wait. With the present lines it has no way to express that. The process is already marked as stoppable and already has a status for being stopped, so what is missing is only a way to ask.

The nearest existing tool is cancelling, which the engine does through `process.cancel()`. I don't want to bend it to this use. A cancelled process is meant to be over, whereas a stopped one should be picked up again. Mixing the two would leave callers unable to tell an abandoned process from one that is merely held.

Letting code overwrite `stopStage` mid-run is another option the code suggests. It fails in two ways. It can't express "before the next handler" when the next handler belongs to a stage the caller doesn't know, and it would destroy the value the caller passed, which `getStopStage` exposes and which `OIMProcess` prints in its dump. I prefer to hold the request in its own place and leave the stop stage alone.

I want two moments for the halt. "Before the next handler" is the plain one. "After the current stage" matters because handlers of one stage probably belong together, and leaving half of them undone is often worse than finishing them. Both fit in one small object, `StopRequest`, which carries a reason and a stage. A null stage means the request is due at once; otherwise it is due when the next handler's stage differs from the recorded one.

Take three handlers, A and B in stage S1 and C in stage S2, all not started, in a stoppable process run with a null stop stage. Today, if A decides the rest should wait, nothing can hold B back: the loop compares S1 with null, the test is false, and B runs, then C. With the new lines A calls `requestStop("window closed")`. Before B, `isDue` sees a null stage and returns true, the status becomes STOPPED, and the exception says "Stopped ", the process id and " on request: window closed".

With `requestStopAfterStage("window closed")` from A, the recorded stage is S1. The loop calls `setStage(handler.getStage())` before the handler gets going, so `getStage()` is the right thing to record. At B the stages are equal, the request isn't due, and B runs. At C, S2 differs from S1 and the process halts there. If B changes its mind and calls `withdrawStopRequest()`, the field is null again when C comes up, and C runs.

The new check sits inside the branch for handlers that are still NOTSTARTED, PENDING or FAILED, right after the stop-stage check. That position has a consequence I want: if the request comes from the last eligible handler, there is nothing left to hold back and the run simply finishes. The stop-stage check stays first, so a process that reaches its named stage keeps its present message even when a request is also pending.

Two requests can meet in one run. An immediate request should replace one that waits for the end of a stage, because it asks for more. The reverse must not hold, or a later, milder request would let through a handler that someone had already asked to hold back. `isSoonerThan` says exactly that, and any other second request leaves the first one with its reason in place.

A request on a process that isn't running has no run to halt, and one on a process that isn't stoppable contradicts the flag. Ignoring either silently would let the caller believe the work is being held, so both throw a `ProcessException`. Withdrawing is gentler: it returns whether there was anything to withdraw, since finding nothing is a normal answer.

The lifetime needs care. `stop(boolean)` is where `running` turns false, so I clear the request there too. A handler that asks for a stop and then ends the run in another way, by leaving itself pending for example, has its request dropped with that run. Carrying it over could halt a later run for a reason that no longer holds, before the handler that was waiting for its result.

The field is transient for a related reason. The class is serialized with a fixed `serialVersionUID`, and processes are probably stored in that form, so a new persistent field would alter what is saved. Since a request never outlives its run, there is nothing worth saving. I also treat this as a call made on the thread that runs the process. The `running` flag has no cross-thread guarantee that I can rely on, so I promise none in the comments.

The flow trail should tell why a process halted, so the lifecycle listener gets an entry for a request, with its reason and moment, and one for a withdrawal. The reason in the exception text helps whoever reads that message too. The comment on the listener lists what the trail holds, so it has to mention stop requests, and the class comment should say that a stop can now come from either source.

Tests should pin down the A, B, C case for both moments, the withdrawal from B, and a request from the last handler that still lets the process complete. I would also check that an immediate request beats an earlier stage-end one and not the other way round, and that both refusals throw. A final case should resume a stopped process and see it carry on at the held handler, with no leftover request stopping it again. `OIMProcess` drives `executeStage` stage by stage, so one case should go through that class as well.

@@ -3,7 +3,8 @@
  * status and a stage that advance as the handlers run. execute brackets each run with start and
  * stop. start registers the process with the engine on the current thread, and stop lets the
  * engine persist it. Within a run, executeStage walks the handlers in order and ends the run early
- * by throwing AsyncEventException when the process is cancelled, vetoed, stopped or waiting.
+ * by throwing AsyncEventException when the process is cancelled, vetoed, stopped (at its stop stage
+ * or on request) or waiting.
  * Transient links such as the engine and the current handler are rebuilt after deserialization:
  * readObject sets reInitializeRequired, and the next start calls initialize.
  */
@@ -68,6 +69,11 @@
    private transient ProcessEngineImpl engine;
    private transient ProcessLifeCycleListener processLifeCycleListener;
    private transient ProcessImpl parentProcess;
+   /**
+    * Pending request to halt the current run, or null. It never outlives the run it was made in,
+    * so it is not persisted.
+    */
+   private transient StopRequest stopRequest;
 
    /**
     * Restores the engine link, and after deserialization asks the handler provider to reload the
@@ -151,6 +157,13 @@
 
    protected Stage getStopStage() {
       return stopStage;
+   }
+
+   /**
+    * Tells whether the current run has been asked to halt and has not reached that point yet.
+    */
+   protected boolean isStopRequested() {
+      return null != stopRequest;
    }
 
    private void validate() {
@@ -270,6 +283,13 @@
                throw new AsyncEventException("Stopped " + getProcessId());
             }
 
+            // A stop requested during this run halts it in the same way, so the next execute
+            // starts again at this handler.
+            if (null != stopRequest && stopRequest.isDue(handler)) {
+               setStatus(Status.STOPPED);
+               throw new AsyncEventException("Stopped " + getProcessId() + " on request: " + stopRequest.getReason());
+            }
+
             setStage(handler.getStage());
             setCurrentHandler(handler);
 
@@ -387,6 +407,58 @@
    protected void stopProcess(Status status) {
       __.LOGGER.log(Level.INFO, "IAM-0089999", getLogStatement("stopProcess() " + status));
       setStatus(status);
+   }
+
+   /**
+    * Asks the current run to halt with status STOPPED before its next eligible handler. Meant for
+    * code that works inside the run, such as a handler. If no eligible handler is left, the run
+    * finishes normally.
+    */
+   protected void requestStop(String reason) {
+      registerStopRequest(new StopRequest(reason, null));
+   }
+
+   /**
+    * Like requestStop, but lets the remaining handlers of the current stage run first. If no stage
+    * is set yet, the run halts before its first eligible handler.
+    */
+   protected void requestStopAfterStage(String reason) {
+      registerStopRequest(new StopRequest(reason, getStage()));
+   }
+
+   /**
+    * Takes back a pending stop request, so that the run carries on. Returns false if there was
+    * none.
+    */
+   protected boolean withdrawStopRequest() {
+      __.LOGGER.log(Level.INFO, "IAM-0089999", getLogStatement("withdrawStopRequest()"));
+
+      if (null == stopRequest) {
+         return false;
+      }
+
+      getProcessLifeCycleListener().stopWithdrawn(stopRequest);
+      stopRequest = null;
+      return true;
+   }
+
+   private void registerStopRequest(StopRequest request) {
+      __.LOGGER.log(Level.INFO, "IAM-0089999", getLogStatement("registerStopRequest()") + " request " + request);
+
+      if (!running) {
+         throw new ProcessException("Cannot request stop of " + getProcessId() + " because it is not running");
+      }
+      if (!isStoppable()) {
+         throw new ProcessException("Cannot request stop of " + getProcessId() + " because it is not stoppable");
+      }
+
+      // A pending request gives way only to one that halts the run sooner.
+      if (null != stopRequest && !request.isSoonerThan(stopRequest)) {
+         return;
+      }
+
+      stopRequest = request;
+      getProcessLifeCycleListener().stopRequested(request);
    }
 
    protected void compensate() {
@@ -496,10 +568,11 @@
    /**
     * Always goes through engine.processStopped, which saves the process and pops it from the
     * thread stack, so every start must be matched by one stop. A deferred stop leaves modifiedOn
-    * untouched.
+    * untouched. A stop request that is still pending ends with the run.
     */
    protected void stop(boolean deferredExecute) {
       running = false;
+      stopRequest = null;
       if (!deferredExecute) {
          modifiedOn = System.currentTimeMillis();
       }
@@ -610,8 +683,40 @@
    }
 
    /**
-    * Keeps an in-memory trail of method calls, status changes and child triggers, used for the log
-    * written on each stop. The listener is transient, so the trail does not survive serialization.
+    * A request to halt the current run. With a stage, the run may still finish the handlers of that
+    * stage; without one, it halts before the next eligible handler.
+    */
+   private static class StopRequest {
+      private final String reason;
+      private final Stage stage;
+
+      StopRequest(String reason, Stage stage) {
+         this.reason = reason;
+         this.stage = stage;
+      }
+
+      String getReason() {
+         return reason;
+      }
+
+      boolean isDue(Event nextHandler) {
+         return null == stage || nextHandler.getStage() != stage;
+      }
+
+      boolean isSoonerThan(StopRequest other) {
+         return null == stage && null != other.stage;
+      }
+
+      @Override
+      public String toString() {
+         return (null == stage ? "before next handler" : "after stage " + stage) + " : " + reason;
+      }
+   }
+
+   /**
+    * Keeps an in-memory trail of method calls, status changes, stop requests and child triggers,
+    * used for the log written on each stop. The listener is transient, so the trail does not
+    * survive serialization.
     */
    class ProcessLifeCycleListener {
       private List<String> flowStack = new ArrayList<String>();
@@ -622,6 +727,14 @@
 
       void statusChanged(Status status) {
          flowStack.add("Status : " + status);
+      }
+
+      void stopRequested(StopRequest request) {
+         flowStack.add("Stop requested " + request);
+      }
+
+      void stopWithdrawn(StopRequest request) {
+         flowStack.add("Stop withdrawn " + request);
       }
 
       void handlerStatusChanged(Event handler) {
